The camera preview tests follow only one frame through the callback buffers, so nothing shows that later frames also reach the activity's copy or that each handled buffer is queued again in turn. The restart case only counts preview views; it never checks that the restart opens a fresh camera with the stored resolution that actually starts previewing. Coverage is wanted for several frames in a row, each copied and re-queued, and for a restart that really runs. Handing the fake surface to a preview view should also be simple enough to repeat in every test.

The preview tests start the path through `startPreview`. That method registers camera 0, launches the activity, sets a "width,height" resolution and starts preview. The first test follows buffer 0 through a single `invokePreviewCallback`. It checks the `UpdateJAVANV21Buffer[4608, 0]` native call and the copy that `GetUVCData` returns. It also checks that the same buffer comes back as the fifth added callback buffer. After that, every step is about server death and stopping. The test never covers a second frame.

That leaves a gap in the test's own subject. The helper queues four NV21 buffers. The point of re-queuing is that the camera cycles through them frame after frame. A bug that re-queues only the first buffer, or copies a stale buffer into the activity, would still pass today. The same goes for a bug that appends to the wrong position in the queue.

I want a third test that runs at a different size, "32,24", so the length check does not only confirm the constant used in the first test. At that size, 32 * 24 * 3 / 2 gives 1152 bytes per buffer. I feed buffer 1 first, with byte 3 set to 11. The native call should read `UpdateJAVANV21Buffer[1152, 0]`, the activity's copy should equal buffer 1, and buffer 1 should be the fifth added buffer, at index 4. Next I feed buffer 2, with byte 3 set to 22. The copy must now equal buffer 2 and carry 22 at index 3, and buffer 2 must sit at index 5. The total added count is then 6: the four initial buffers plus two re-queued ones. I use two different marks on purpose. Reusing one value could let a stale copy of buffer 1 pass as buffer 2, and the marks rule that out.

The test starts with buffer 1 rather than 0 for a reason. It shows the helper re-queues whichever buffer the frame arrived in, not always the first one it queued. The first test already covers buffer 0.

The restart case in the second test stops at counting one preview view after `StartPreview`. That count proves the old view was not left behind. It does not prove the new view drives a camera. I extend that case by reading `CameraNative.Instance.mCamera` again after the restart and checking three things. It must not be the camera that was released. Its preview width must be 32. Once its new view gets a surface, it must be previewing. The width check relies on the resolution set through `CreateUVCCameraByString` surviving a stop. Server-death recreation already keeps the width at 64, so this is probably so, but the new assertion is what pins it down. None of the existing assertions in that test change.

Both additions need the trick the first test does inline. Robolectric never creates a real surface, so every callback registered on the fake holder is told about one by hand. Writing that loop out three times invites drift. I pull it into a static helper, `createSurface(SurfaceView)`, next to `previewViews`, and keep the explanatory comment as its Javadoc. The first test then calls the helper where the loop stood. Its checks stay as they are, including `assertTrue(shadowOf(camera).isPreviewing())` right after.

I considered a different shape for the helper. It could take the activity and find the view itself. But the first test already holds `preview` for its layout width check, and the restart case wants the view that `previewViews` returns after the restart. Taking the view keeps the helper a plain counterpart to `previewViews` and leaves lookup to the caller.

The third test ends with `StopPreview` and asserts the camera is released. That keeps it from leaving an open camera behind, and it mirrors the first test's teardown without repeating every assertion there. I do not touch `GetUVCDataUpdateTime` in the new test. Its return type only shows up in a comparison with 0, and nothing in these lines guarantees it changes between two frames that arrive at the same Robolectric clock instant.

The file's opening comment describes what the first and second tests do. It has to mention the third test and the restarted camera previewing, or it becomes incomplete. No names outside the test class change. `startPreview` and `previewViews` keep their signatures, and the helper is a new static alongside them.

@@ -3,7 +3,8 @@
  * launches, sets the resolution from a "width,height" string, starts preview and idles the main
  * looper. The first test follows the buffers through a frame into the activity's copy, then
  * through a camera server death and a stop; the second stops through a handler message and then
- * restarts.
+ * restarts on a fresh camera that previews again; the third feeds two frames in turn and follows
+ * each buffer into the activity's copy and back onto the callback queue.
  */
 package com.selvalix.unityadapt;
 
@@ -59,6 +60,16 @@
         return views;
     }
 
+    /**
+     * Robolectric never creates a real surface, so each callback registered on the preview view's
+     * holder is told of one by hand, after which preview is running.
+     */
+    static void createSurface(SurfaceView preview) {
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(preview.getHolder());
+        }
+    }
+
     @Test
     public void previewFramesReachNativeAndACameraServerDeathRecreatesTheCamera() {
         UnityAdaptActivity activity = startPreview("64,48");
@@ -77,11 +88,7 @@
 
         SurfaceView preview = previewViews(activity).get(0);
         assertEquals(1, preview.getLayoutParams().width);
-        // Robolectric never creates a real surface, so each registered callback is told of one by
-        // hand, after which preview is running.
-        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(preview.getHolder());
-        }
+        createSurface(preview);
         assertTrue(shadowOf(camera).isPreviewing());
         // A marked byte lets the copy read below be matched to this exact buffer.
         buffers.get(0)[7] = 42;
@@ -133,5 +140,45 @@
         activity.StartPreview();
         ShadowLooper.idleMainLooper();
         assertEquals(1, previewViews(activity).size());
+        // The restart opens a fresh camera at the stored 32-pixel width, which previews once its
+        // new view has a surface.
+        Camera restarted = CameraNative.Instance.mCamera;
+        assertNotSame(camera, restarted);
+        assertEquals(32, restarted.getParameters().getPreviewSize().width);
+        createSurface(previewViews(activity).get(0));
+        assertTrue(shadowOf(restarted).isPreviewing());
+    }
+
+    @Test
+    public void consecutiveFramesEachReachTheActivityAndAreQueuedAgain() {
+        UnityAdaptActivity activity = startPreview("32,24");
+        Camera camera = CameraNative.Instance.mCamera;
+        // At 32x24 each NV21 buffer holds 32 * 24 * 3 / 2 = 1152 bytes.
+        List<byte[]> buffers = new ArrayList<>(shadowOf(camera).getAddedCallbackBuffers());
+        assertEquals(4, buffers.size());
+        assertEquals(32 * 24 * 3 / 2, buffers.get(0).length);
+        createSurface(previewViews(activity).get(0));
+        assertTrue(shadowOf(camera).isPreviewing());
+
+        // Each frame is marked differently, so the activity's copy shows which buffer it came from.
+        buffers.get(1)[3] = 11;
+        shadowOf(camera).invokePreviewCallback(buffers.get(1));
+        assertTrue(Host.nativeCalled("UpdateJAVANV21Buffer[1152, 0]"));
+        byte[] frame = new byte[1152];
+        activity.GetUVCData(frame);
+        assertArrayEquals(buffers.get(1), frame);
+        assertSame(buffers.get(1), shadowOf(camera).getAddedCallbackBuffers().get(4));
+
+        // A second frame replaces the copy and its buffer is queued after the first one.
+        buffers.get(2)[3] = 22;
+        shadowOf(camera).invokePreviewCallback(buffers.get(2));
+        activity.GetUVCData(frame);
+        assertArrayEquals(buffers.get(2), frame);
+        assertEquals(22, frame[3]);
+        assertSame(buffers.get(2), shadowOf(camera).getAddedCallbackBuffers().get(5));
+        assertEquals(6, shadowOf(camera).getAddedCallbackBuffers().size());
+
+        activity.StopPreview();
+        assertTrue(shadowOf(camera).isReleased());
     }
 }
